The password recovery screen forgets what happened as soon as its view is rebuilt. After a successful request, the confirmation text disappears and the label above the field comes back, as if nothing had been sent. This happens on rotation, when the user comes back to a reused screen, or when the app restores after being killed. Failure text and a visible validation error are lost the same way. The screen should show the last outcome again when it is rebuilt, so users are not misled into sending the recovery email twice.

Today the screen's state lives only in its views. When `onSent` runs, it hides `emailLabel`, sets the confirmation text on `statusView` and makes it visible. `onSendFailure` writes the joined or single error text into `statusView`. The click listener writes a validation message into `errorView`. None of this is recorded anywhere else. `onViewCreated` always starts from scratch and explicitly sets `statusView` to `GONE`, so any rebuilt view shows the blank form.

There are several ways the view gets rebuilt. A configuration change recreates the fragment. A process restore recreates it with a saved bundle. The navigation activity hands out fragments through `getOrCreateFragment`, which probably reuses instances, so leaving the screen and coming back can destroy and recreate the view of the same object. In every case the user sees the initial form again, even after the email has already gone out. That invites a second request and hides the confirmation they were told about a moment ago.

The fix is to separate what the screen shows from the views that show it. I keep four small fields. `statusText` is the text for `statusView`. `statusVisible` says whether `statusView` has been revealed. `emailLabelHidden` says whether the label above the field has been removed. `errorText` is the validation message, or null when the last check passed. The callbacks and the click listener update these fields and then ask a render helper to push them into the views. The same helpers run at the end of `onViewCreated`, so a rebuilt view picks up where the old one left off.

For the case where the object itself is recreated, I save the fields in `onSaveInstanceState` and read them back in `onViewCreated` when its bundle is non-null. `onViewCreated` already receives the same saved bundle as `onCreate`, so I do not need a separate `onCreate` override. If the instance is reused and the bundle is null, the fields simply keep their values, which is exactly what I want. `Bundle.getString` returns null for a missing key, and `getBoolean` takes a default, so an older or partial bundle degrades to the blank form rather than failing.

I considered keying the restore on the views' own saved state. That does not work here. `statusView` and `emailLabel` visibility is not part of a `TextView`'s saved state. `MaterialInputField` and `ApplicationErrorView` are custom views whose behaviour on restore I would only be guessing at. Keeping the state in plain fields of the fragment is explicit and works the same for all three rebuild paths.

I keep the rendering split into two helpers. `renderStatus` handles `statusView` and `emailLabel`, and `renderError` handles `errorView`. The click listener needs to hide `errorView` when validation passes, which is what it does today. The callbacks must not touch `errorView` at all, because today they do not. `renderState` combines the two for the rebuild path. In that path it calls `renderError` only when `errorText` is non-null. The current `onViewCreated` never sets `errorView`'s visibility, so a fresh form keeps whatever the layout gives it, and I do not want to change that.

The label behaviour has a subtlety I want to preserve exactly. `onSent` hides `emailLabel`, but `onSendFailure` never shows it again. A failure after an earlier success therefore leaves the label hidden. For that reason `emailLabelHidden` only ever goes from false to true, and `renderStatus` only hides the label when the flag is set. It never forces it visible. On a fresh view the label keeps its layout visibility, as it does now.

I track `statusVisible` separately from `statusText` for a reason. The single-descriptor branch of `onSendFailure` passes `errorDescriptor.errorDescription` straight to `setText` and then makes the view visible. If that description were null, today's code would show an empty status view. If I used a null `statusText` to mean "nothing to show", that case would quietly change. With a separate flag, the view is revealed exactly when the callbacks reveal it today, whatever the text is.

`onSendFailure` currently calls `setText` and `setVisibility` inside the loop on every item. Only the last call matters, and it leaves the full joined string. I build the joined string first, store it once, and render once. The visible result is identical, and the method's comment, which describes the per-item reset, needs to be rewritten so it stays true. The joining rule stays the same: the first description goes in bare, and each later one is preceded by a line break.

Here is an example. Say the model fails with descriptors whose descriptions are "A" and "B". Under the present lines, `statusView` shows "A\nB" until the view is rebuilt. After that, `onViewCreated` sets it to `GONE` and the message is gone. Under the new lines, `statusText` is "A\nB" and `statusVisible` is true. These values survive in the fields or the bundle, and the rebuilt `statusView` shows "A\nB" again. The label stays as it was.

A second example is a successful request. Today, after `onSent`, the label is hidden and the confirmation is visible. After a rebuild, the label is back and the confirmation is hidden. With the change, `emailLabelHidden` is true, `statusVisible` is true, and `statusText` holds the confirmation. The rebuilt screen hides the label and shows the same confirmation. A validation failure behaves the same way: the message stored in `errorText` is put back into `errorView` and shown.

I deliberately do not persist the pending state of `sendButton`. The listener is removed in `onDestroyView`, so a result that arrives while the view is gone is never delivered to this object. Restoring the loading state would leave the button spinning forever. A rebuilt view therefore comes back with the button in its layout state, and the user can send again. That is the honest outcome when the answer is unknown. The email text itself is left to the input field's own behaviour, since this screen has no way of writing into it.

Besides the new fields, helpers and `onSaveInstanceState`, a few existing pieces need updating. The file header gains a sentence saying the outcome survives a rebuild. The comment above the `statusView.setVisibility(View.GONE)` line must mention that an earlier outcome may be restored right after it. The click listener writes `errorText` instead of touching `errorView` directly. The state keys are private constants, so nothing outside the class depends on them. The one external use, obtaining the fragment through `getOrCreateFragment`, is unaffected.

A test should pin down four things. First, after `onSent` and a view rebuild with the saved bundle, the label is gone and the confirmation is visible. Second, after a list failure with "A" and "B", the rebuilt status reads "A\nB". Third, after a failed validation, the rebuilt error view shows the message, and after a later passing validation it is hidden and stays hidden on rebuild. Fourth, a fresh screen with no bundle still shows the blank form with the status hidden.

@@ -4,7 +4,9 @@
  * VerificationListener callbacks. The fragment registers as a listener on every resume and
  * unregisters when its view is destroyed. While the request is pending the send button shows a
  * loading state, and both the success and failure callbacks re-enable it. The resend callbacks are
- * empty because this screen only calls sendVerification.
+ * empty because this screen only calls sendVerification. What the screen shows (the status text,
+ * whether the label above the field is hidden, and a validation error) is kept in fields and in
+ * the saved instance state, so a rebuilt view shows the last outcome instead of a blank form.
  */
 package com.brimeto.ui.fragments.profile.passwordRecovery;
 
@@ -45,6 +47,21 @@
     private TextView statusView;
     private ApplicationErrorView errorView;
 
+    private static final String STATE_STATUS_TEXT = "recover_by_email.status_text";
+    private static final String STATE_STATUS_VISIBLE = "recover_by_email.status_visible";
+    private static final String STATE_EMAIL_LABEL_HIDDEN = "recover_by_email.email_label_hidden";
+    private static final String STATE_ERROR_TEXT = "recover_by_email.error_text";
+
+    /**
+     * What the screen currently shows, kept apart from the views so it can be rendered again when
+     * the view is rebuilt. statusVisible turns true once the model reports, emailLabelHidden once a
+     * request succeeds, and errorText is null when the last check of the field passed.
+     */
+    private String statusText;
+    private boolean statusVisible;
+    private boolean emailLabelHidden;
+    private String errorText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.recover_password_by_email_fragment, container, false);
@@ -54,6 +71,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A reused instance keeps its fields; a recreated one reads them back from the bundle.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         errorView = (ApplicationErrorView) getSelfLayout().findViewById(R.id.error_view);
 
@@ -89,8 +111,10 @@
         emailLabel.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
         statusView = (TextView) this.getSelfLayout().findViewById(R.id.status_info_view);
         statusView.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        // The status text stays hidden until the model reports success or failure.
+        // The status text stays hidden until the model reports success or failure, unless an
+        // earlier outcome is rendered again right below.
         statusView.setVisibility(View.GONE);
+        renderState();
 
         if (CoreUtils.isTablet()) {
             setupNavbar();
@@ -130,6 +154,60 @@
         AccountDataModel.getInstance().removeListener(this);
     }
 
+    /**
+     * The pending state of the send button is not saved: the listener is gone while the view is
+     * destroyed, so a result arriving in between never reaches this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putBoolean(STATE_STATUS_VISIBLE, statusVisible);
+        outState.putBoolean(STATE_EMAIL_LABEL_HIDDEN, emailLabelHidden);
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    private void restoreState(Bundle state) {
+        statusText = state.getString(STATE_STATUS_TEXT);
+        statusVisible = state.getBoolean(STATE_STATUS_VISIBLE, false);
+        emailLabelHidden = state.getBoolean(STATE_EMAIL_LABEL_HIDDEN, false);
+        errorText = state.getString(STATE_ERROR_TEXT);
+    }
+
+    /**
+     * Puts the stored outcome back into freshly created views. The error view is only touched when
+     * there is a message, so a fresh form keeps the layout's own visibility for it.
+     */
+    private void renderState() {
+        renderStatus();
+        if (errorText != null) {
+            renderError();
+        }
+    }
+
+    /**
+     * The label is only ever hidden here, never shown again, matching the callbacks: a failure
+     * after an earlier success leaves the label hidden.
+     */
+    private void renderStatus() {
+        if (emailLabelHidden) {
+            emailLabel.setVisibility(View.GONE);
+        }
+        if (statusVisible) {
+            statusView.setText(statusText);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderError() {
+        if (errorText != null) {
+            errorView.setText(errorText);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected NavigationBarMode setNavigationBarMode() {
         return NavigationBarMode.TopView;
@@ -175,11 +253,12 @@
             // onViewCreated; otherwise its description is shown in the error view.
             ErrorDescriptor error = emailField.validate(true);
             if (error != null) {
-                errorView.setText(error.errorDescription);
-                errorView.setVisibility(View.VISIBLE);
+                errorText = error.errorDescription;
+                renderError();
                 return;
             }
-            errorView.setVisibility(View.GONE);
+            errorText = null;
+            renderError();
 
             sendButton.showLoading();
 
@@ -195,9 +274,10 @@
     @Override
     public void onSent() {
         sendButton.enable();
-        emailLabel.setVisibility(View.GONE);
-        statusView.setText("Письмо с указаниями по восстановлению пароля было выслано на указанный email");
-        statusView.setVisibility(View.VISIBLE);
+        emailLabelHidden = true;
+        statusText = "Письмо с указаниями по восстановлению пароля было выслано на указанный email";
+        statusVisible = true;
+        renderStatus();
     }
 
     @Override
@@ -205,9 +285,8 @@
 
     /**
      * The list of errors takes priority over the single descriptor. Its descriptions are joined
-     * with line breaks: descriptions A, B and C become "A\nB\nC". The status text is reset after
-     * each item, so it ends showing the whole joined string. Without a list, the single
-     * descriptor's text is shown.
+     * with line breaks: descriptions A, B and C become "A\nB\nC", and the whole joined string is
+     * stored and shown once. Without a list, the single descriptor's text is shown.
      */
     @Override
     public void onSendFailure(ErrorDescriptor errorDescriptor, ArrayList<ErrorDescriptor> errorDescriptors) {
@@ -221,13 +300,13 @@
                 } else {
                     errorsText += "\n" + ed.errorDescription;
                 }
-                statusView.setText(errorsText);
-                statusView.setVisibility(View.VISIBLE);
             }
+            statusText = errorsText;
         } else {
-            statusView.setText(errorDescriptor.errorDescription);
-            statusView.setVisibility(View.VISIBLE);
-        }
+            statusText = errorDescriptor.errorDescription;
+        }
+        statusVisible = true;
+        renderStatus();
     }
 
     @Override
